Capacitive and IMU frames of an insole are paired only when the capacitive notification arrives first. If the IMU frame of a pair arrives a moment earlier, it is thrown away as a miss. The capacitive frame then waits for the next IMU frame, so every merged sample mixes data from two different moments for as long as that order holds. Pairing should work whichever of the two notifications comes first. The miss counters should still report frames that truly found no partner, so the per-second statistics stay meaningful.

Today the class keeps a single slot, capaFrame, for the latest capacitive buffer. newFrame writes into it and counts an IMU miss when it overwrites a frame that was still waiting. newFrameImu moves the IMU buffer to position 16 and reads a three-byte little-endian header. For the value 11579877 it drops any waiting capacitive frame. Otherwise it merges with the waiting capacitive frame if there is one, or increments missCapaFrequency and forgets the IMU buffer if there is not. mergeFrames reads a timestamp and 16 bytes from capaFrame, reads 3 bytes from the IMU buffer, and hands the 19 values to onCapaFrame.

The asymmetry is the problem. Only the capacitive side can wait. The two streams are separate characteristics notified one after the other, so nothing guarantees which notification lands first for a given sample. Take the order IMU a, capacitive 1, IMU b, capacitive 2. IMU a finds the slot empty, so missCapaFrequency becomes 1 and a is lost. Capacitive 1 is stored. IMU b merges with capacitive 1, and capacitive 2 is stored to wait for IMU c. The window reports one merge and one capacitive miss. In the steady state, every capacitive frame N is then merged with IMU frame N+1, and only the first loss is ever counted. The offset is silent, which makes it worse than a visible miss.

What I want is symmetry. Whichever stream delivers first parks its latest frame, and the first frame of the other stream completes the pair. That needs a second slot, imuFrame, for an IMU buffer waiting for a capacitive partner. The invariant is that capaFrame and imuFrame are never both set. Whenever one side arrives while the other is waiting, the merge happens at once and the waiting slot is cleared. With this, the same sequence gives a waiting; capacitive 1 merges with a; b waits; capacitive 2 merges with b. That is two merges and no misses.

The code suggests another route: make the single slot a FIFO of capacitive frames and pair IMU frames with the oldest entry. I am not taking it. It does nothing for the IMU-first order, which is the order that actually loses data. It also makes things worse after a lost IMU notification. Once one extra capacitive frame sits in the queue, every later pair stays shifted by one frame until the queue drains. With one slot per side, a lost frame costs at most one miss and the next pair is aligned again. Matching on timestamps is not possible here either, because only the capacitive buffer is read for a timestamp.

In newFrame, a waiting IMU frame now takes precedence. I take it out of its slot, clear the slot, and merge it with the incoming buffer, leaving capaFrame untouched. Only when no IMU frame is waiting does the old logic run: count an IMU miss if a capacitive frame is being overwritten, then store the new one. That comment stays true as written.

In newFrameImu, the ordinary branch with no capacitive frame waiting no longer counts a miss straight away. It parks the buffer, positioned at offset 16, so mergeFrames can later read the three IMU bytes from it directly. If another IMU frame was already parked, that older one lost its chance and is counted in missCapaFrequency. The merge branch takes the waiting capacitive frame, clears the slot, and merges. Because the header read moves the position to 19, the buffer must be set back to 16 before it is stored or merged. The offset now appears three times, so I give it a named constant and leave the header comment's byte numbers as they are.

The 11579877 header keeps its rule. Any waiting capacitive frame is discarded and counted as an IMU miss. I also clear a parked IMU frame in that case, because a newer IMU notification has arrived and the older one can no longer be the right partner for the next capacitive frame. It is counted in missCapaFrequency, just as a superseded frame is in the ordinary branch. The header frame itself is never parked, since it was never meant to be merged.

mergeFrames has to take both buffers explicitly, because the capacitive data now comes from either the slot or the incoming argument. It reads the timestamp and the 16 capacitive bytes from the capacitive buffer it is given, and the three IMU bytes from the IMU buffer as before. Callers clear their slots before calling, so the callback never sees a half-updated state. It is still only called from the two synchronized methods, so the counters stay under the instance lock that the timer task also takes.

The meaning of missCapaFrequency changes, and its field comment and the class comment have to say so. It now counts IMU frames that were superseded without a capacitive partner, not IMU frames that merely arrived first. A frame parked at the end of a one-second window is not counted in that window. If it is superseded later, it is counted in a later window. Over time the totals still add up to genuinely unpaired frames. The frequency value rises whenever the IMU-first order was happening, because those pairs now count as merges.

There is one edge case for a buffer that is kept. The insole model passes newFrameImu a duplicate of the notification buffer with its endianness set, and passes newFrame the buffer itself. Parking an IMU duplicate is therefore no riskier than the existing practice of parking the capacitive buffer, which the class already does.

clean should also drop both slots under the lock. Once reporting stops, a late notification should not complete a pair with a frame that was parked before the shutdown. That belongs to this feature, because only now can an IMU frame outlive the call that delivered it.

Tests should fix both orders. Capacitive then IMU must merge once with zero misses. IMU then capacitive must also merge once, read the 16 capacitive values and timestamp from the capacitive frame and the three IMU values from bytes 16 to 18, and report zero misses. Two IMU frames followed by one capacitive frame must merge the second IMU frame and count one capacitive miss. Two capacitive frames followed by one IMU frame must still merge the second capacitive frame and count one IMU miss, as today.

The header case needs its own tests. A capacitive frame waiting when an 11579877 frame arrives must be dropped with one IMU miss. An IMU frame parked before a header frame must be dropped with one capacitive miss, and the next capacitive frame must then wait rather than merge. Finally, no test should ever see both slots filled at once, whatever interleaving it feeds in.

@@ -1,11 +1,13 @@
 /*
- * Pairs capacitive frames with IMU frames of one insole into a 19-value sensor array. newFrame
- * keeps the latest capacitive buffer. newFrameImu checks a three-byte header at offset 16 of the
- * IMU buffer and then either drops the waiting frame or merges both through mergeFrames, which
- * sends the result to the callback. A timer task reports and resets the merge count and both miss
- * counters each second, and every access to them holds the instance lock. subscribe enables the
- * IMU characteristic first, and subscribeNextGroup enables this one when handed the IMU
- * descriptor.
+ * Pairs capacitive frames with IMU frames of one insole into a 19-value sensor array. Whichever
+ * stream delivers first keeps its latest frame waiting, and the first frame of the other stream
+ * completes the pair through mergeFrames, which sends the result to the callback, so the two
+ * notifications of a pair may arrive in either order. At most one side is waiting at any time.
+ * newFrameImu checks a three-byte header at offset 16 of the IMU buffer; for one header value it
+ * drops whatever frame is waiting and keeps nothing of its own. A timer task reports and resets
+ * the merge count and both miss counters each second, and every access to them holds the instance
+ * lock. subscribe enables the IMU characteristic first, and subscribeNextGroup enables this one
+ * when handed the IMU descriptor.
  */
 package fr.solnedex.insoleapi.endpoints;
 
@@ -32,7 +34,8 @@
      */
     private int frequency = 0;
     /**
-     * Counts IMU frames that arrived with no capacitive frame waiting.
+     * Counts IMU frames that never found a capacitive partner: a waiting IMU frame replaced by a
+     * newer one, or dropped when a frame with the discard header arrives.
      */
     private int missCapaFrequency = 0;
     /**
@@ -40,7 +43,19 @@
      */
     private int missIMUFrequency = 0;
     private int NUMBER_SENSORS = 19;
+    /**
+     * Offset of the header and sensor bytes inside an IMU buffer.
+     */
+    private static final int IMU_DATA_OFFSET = 16;
+    /**
+     * Latest capacitive frame waiting for an IMU partner; never set while imuFrame is set.
+     */
     private ByteBuffer capaFrame = null;
+    /**
+     * Latest IMU frame waiting for a capacitive partner, positioned at IMU_DATA_OFFSET; never set
+     * while capaFrame is set.
+     */
+    private ByteBuffer imuFrame = null;
 
     public Capa(CapaInterface c, boolean isRightSide) {
         super(uuid, isRightSide);
@@ -80,6 +95,13 @@
     }
 
     public synchronized void newFrame(ByteBuffer buf) {
+        // An IMU frame that arrived first completes the pair at once.
+        if (imuFrame != null) {
+            ByteBuffer waitingImu = imuFrame;
+            imuFrame = null;
+            mergeFrames(buf, waitingImu);
+            return;
+        }
         // A capacitive frame still waiting here never got an IMU partner, so it is overwritten and
         // counted as an IMU miss.
         if (capaFrame != null) {
@@ -90,34 +112,46 @@
 
     @SuppressWarnings("PointlessArithmeticExpression")
     public synchronized void newFrameImu(ByteBuffer buf) {
-        ((Buffer) buf).position(16);
+        ((Buffer) buf).position(IMU_DATA_OFFSET);
         // Little-endian 24-bit value from bytes 16..18, computed as b0 + b1*256 + b2*65536.
         int header = FrameParser.getUint8(buf) * (int) Math.pow(256.0, 0.0) + FrameParser.getUint8(buf) * (int) Math.pow(256.0, 1.0) + FrameParser.getUint8(buf) * (int) Math.pow(256.0, 2.0);
         // For this header value, any waiting capacitive frame is discarded instead of merged and
-        // is counted as an IMU miss.
+        // is counted as an IMU miss. A waiting IMU frame is superseded by this newer notification
+        // and is counted as a capacitive miss.
         if (header == 11579877) {
             if (capaFrame != null) {
                 capaFrame = null;
                 missIMUFrequency++;
             }
+            if (imuFrame != null) {
+                imuFrame = null;
+                missCapaFrequency++;
+            }
         } else if (capaFrame == null) {
-            missCapaFrequency++;
+            // No capacitive frame yet: keep this one waiting so a capacitive frame arriving just
+            // after it can still be merged. An IMU frame already waiting lost its chance.
+            if (imuFrame != null) {
+                missCapaFrequency++;
+            }
+            ((Buffer) buf).position(IMU_DATA_OFFSET);
+            imuFrame = buf;
         } else {
-            ((Buffer) buf).position(16);
-            mergeFrames(buf);
+            ((Buffer) buf).position(IMU_DATA_OFFSET);
+            ByteBuffer waitingCapa = capaFrame;
             capaFrame = null;
+            mergeFrames(waitingCapa, buf);
         }
     }
 
-    private void mergeFrames(ByteBuffer bufferImuFrame) {
+    private void mergeFrames(ByteBuffer bufferCapaFrame, ByteBuffer bufferImuFrame) {
         frequency++;
         int[] sensors = new int[NUMBER_SENSORS];
-        // Reads from capaFrame's current position: a timestamp, then 16 single-byte capacitive
-        // values.
-        long timestamp = FrameParser.getTimestamp(capaFrame);
+        // Reads from bufferCapaFrame's current position: a timestamp, then 16 single-byte
+        // capacitive values. bufferImuFrame is already positioned at IMU_DATA_OFFSET.
+        long timestamp = FrameParser.getTimestamp(bufferCapaFrame);
         //CAPA
         for (int i = 0; i < 16; i++) {
-            sensors[i] = FrameParser.convertNegativeValues(FrameParser.getUint8(capaFrame));
+            sensors[i] = FrameParser.convertNegativeValues(FrameParser.getUint8(bufferCapaFrame));
         }
         //IMU
         for (int i = 16; i < NUMBER_SENSORS; i++) {
@@ -132,5 +166,10 @@
         // reporting needs a new Capa.
         timerTask.cancel();
         timer.cancel();
+        // A late notification must not complete a pair with a frame parked before shutdown.
+        synchronized (this) {
+            capaFrame = null;
+            imuFrame = null;
+        }
     }
 }
